The click listener for the circle menu already declares itemCenterClick, but the menu has nothing in its middle to click: every child view is placed on the ring, so a screen that implements the callback can never receive it. Please let callers put an optional item in the centre through setMenuCenterIconAndText(int resId, String text), where 0 means no icon, null means no caption, and passing both removes the item. Tapping it should report itemCenterClick. It must not shift or overlap the ring items, and must survive the menu items being set again. Menus without a centre item should look and behave as now.

The listener interface has two methods, itemClick with a position and itemCenterClick without one. The second promises an item in the middle of the circle. The layout cannot deliver it: the placing loop runs over all children and gives each one an angle, so every child ends up on the ring. No position in that loop corresponds to the centre, and so no view there could raise the callback.

The home screen passes an anonymous OnMenuItemClickListener, so it must already carry an implementation of itemCenterClick, and today that code is dead. The interface therefore needs no new method and no changed signature. What is missing is the view behind it, and a way for a caller to say what that view shows.

A caller could try to get a centre item by adding a child view by hand, but the present arithmetic defeats that. The angle is -90 plus 360 times i over count, and count is simply getChildCount(). Take a layout of 800 by 800 with six items: the step is 60 degrees. A seventh child changes the step to about 51.4 degrees, moves every item except the first, and itself lands on the ring in the last slot. The centre has to be recognised by the layout pass, and it has to be left out of the division.

I considered treating a particular index as the centre, for instance the last child. That is fragile, because any child added afterwards would silently become the centre and push the real one onto the ring. Holding a reference in mCenterView and comparing by identity does not depend on order. The ring then needs its own running position, since the child index no longer matches the slot once a centre child sits anywhere but at the end.

For the ring's count I ask indexOfChild(mCenterView) instead of testing the field for null. With no centre item the field is null, no child matches, and the result is -1, so ringCount equals count. If the centre view has been detached by some outside removal, the answer is also -1 and the ring does not lose a slot to a view that is gone. When the centre is the only child, ringCount is 0, but the loop reaches only the centre branch and never evaluates the angle.

Size needs some care. It is tempting to give the centre a larger square, since at 800 the ring items at the top and bottom leave 400 units free between them. But items on the diagonal come closer. With eight items at 800, the radius is 300 and childSize is 200, so the item at -45 degrees is laid out from x 512 to 712 and from y 87 to 287. A centre square of a quarter spans 300 to 500 both ways and clears it by 12 and 13. A square of a third, 266 wide, would run from 267 to 533 and overlap that corner.

The quarter is in fact safe for any angle. Two squares of side s overlap only if their centres are closer than s on both axes. The radius is one and a half times s, and the larger of the two axis offsets is never below the radius times 0.707, which is about 1.06 s. So the centre never touches a ring item however many there are. It also means the measuring loop, which measures every child with the same spec, already gives the centre the right size, and I only record the reason there in a comment.

With the same 800 by 800 layout and six items plus a centre, the new lines give a ringCount of 6, so the step stays at 60 degrees. Item 0 is laid out at left 300 and top 0, exactly where the present formula puts it with six children. The centre goes to left 300, top 300, right 500, bottom 500. In a wider layout cx follows the full width, so the centre sits in the middle of the ring there too.

The second concern is lifetime. Setting the menu items rebuilds the child views, which drops the centre view along with the ring. If the centre lived only as a child, the order of the two setters would matter, and a refresh of the menu would lose it. Keeping mCenterImg and mCenterText in fields and rebuilding the centre after the ring loop makes both orders give the same result. Calling the centre setter alone replaces just that one view and leaves the ring views untouched.

The centre should look like the other items, so it needs the same vertical container, the same weighted icon and the same grey caption. Copying those lines would let the two drift apart, so I pull them into createItem, addIcon and addCaption. I keep the decision about whether to add an icon or caption with each caller of the helpers. The ring loop tests whether the arrays are null, not what they hold, so a null entry in the text array still gets an empty caption view as it does now. A single helper that treated 0 and null as absent would quietly change that.

For the centre there are no arrays, so a value has to mean absent. Zero is never a valid resource id on Android, and null is the natural absence of a caption. When both are absent I treat the call as a removal instead of throwing, because a menu without a centre is a legitimate state and callers need a way back to it.

The centre's click handler checks the listener at the moment of the click. The home screen sets its items first and its listener afterwards, and that order has to keep working for the centre as well. The handler passes the clicked view, which suits the single View parameter of itemCenterClick. The centre is not given an index, so itemClick positions remain those of the ring.

A test should pin down the bounds of six ring items at 800 by 800 with and without a centre, and expect them to be identical. It should check the centre bounds of 300 to 500, and that clicking it calls itemCenterClick once and itemClick not at all. Beyond that, I want both setter orders covered, a second call to set the menu items with the centre still present, a centre on its own with no ring, and removal with 0 and null. An eight-item case that asserts no intersection guards the size choice.

@@ -3,7 +3,8 @@
  * the rest follow clockwise. setMenuItemIconsAndTexts rebuilds the child views and wires each
  * click to the listener with that item's index. onMeasure sizes every child as a square a quarter
  * of the layout's short side. onLayout then places those squares so their outer edges touch the
- * bounds.
+ * bounds. setMenuCenterIconAndText adds an optional item in the middle, which is not counted as
+ * part of the ring and reports its clicks through itemCenterClick.
  */
 package com.dalsavo.ixdavo.weigth;
 
@@ -24,11 +25,17 @@
 	private int mMenuItemCount;
 	private int[] mItemImgs;
 	private String[] mItemTexts;
+	// The centre item's content: 0 means no icon, null means no caption.
+	private int mCenterImg;
+	private String mCenterText;
+	// Null while the menu has no centre item.
+	private View mCenterView;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 
 	public interface OnMenuItemClickListener {
 		void itemClick(View view, int pos);
 
+		// Only fires once setMenuCenterIconAndText has put an item in the middle.
 		void itemCenterClick(View view);
 	}
 
@@ -42,6 +49,18 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * 设置圆心处的菜单项，可在设置普通菜单项之前或之后调用
+	 *
+	 * @param resId 图标资源，0 表示没有图标
+	 * @param text  文字，null 表示没有文字；两者都没有时移除圆心菜单项
+	 */
+	public void setMenuCenterIconAndText(int resId, String text) {
+		mCenterImg = resId;
+		mCenterText = text;
+		addCenterItem();
 	}
 
 	public void setMenuItemIconsAndTexts(int[] resIds, String[] texts) {
@@ -64,20 +83,12 @@
 		for (int i = 0; i < mMenuItemCount; i++) {
 			// A final copy of i is needed so the click listener captures this item's index.
 			final int j = i;
-			LinearLayout item = new LinearLayout(getContext());
-			item.setOrientation(LinearLayout.VERTICAL);
-			item.setGravity(Gravity.CENTER);
+			LinearLayout item = createItem();
 			if (mItemImgs != null) {
-				ImageView iv = new ImageView(getContext());
-				iv.setImageResource(mItemImgs[i]);
-				item.addView(iv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1)); // the caption keeps its room below
+				addIcon(item, mItemImgs[i]);
 			}
 			if (mItemTexts != null) {
-				TextView tv = new TextView(getContext());
-				tv.setText(mItemTexts[i]);
-				tv.setTextColor(Color.parseColor("#333333"));
-				tv.setGravity(Gravity.CENTER);
-				item.addView(tv);
+				addCaption(item, mItemTexts[i]);
 			}
 			item.setOnClickListener(new OnClickListener() {
 				@Override
@@ -89,6 +100,56 @@
 			});
 			addView(item);
 		}
+		// Rebuilding the ring dropped the centre item as well, so it is put back here.
+		addCenterItem();
+	}
+
+	private void addCenterItem() {
+		if (mCenterView != null) {
+			removeView(mCenterView);
+			mCenterView = null;
+		}
+		if (mCenterImg == 0 && mCenterText == null) {
+			return;
+		}
+		LinearLayout item = createItem();
+		if (mCenterImg != 0) {
+			addIcon(item, mCenterImg);
+		}
+		if (mCenterText != null) {
+			addCaption(item, mCenterText);
+		}
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnMenuItemClickListener != null) {
+					mOnMenuItemClickListener.itemCenterClick(v);
+				}
+			}
+		});
+		mCenterView = item;
+		addView(item);
+	}
+
+	private LinearLayout createItem() {
+		LinearLayout item = new LinearLayout(getContext());
+		item.setOrientation(LinearLayout.VERTICAL);
+		item.setGravity(Gravity.CENTER);
+		return item;
+	}
+
+	private void addIcon(LinearLayout item, int resId) {
+		ImageView iv = new ImageView(getContext());
+		iv.setImageResource(resId);
+		item.addView(iv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1)); // the caption keeps its room below
+	}
+
+	private void addCaption(LinearLayout item, String text) {
+		TextView tv = new TextView(getContext());
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor("#333333"));
+		tv.setGravity(Gravity.CENTER);
+		item.addView(tv);
 	}
 
 	@Override
@@ -102,6 +163,8 @@
 		// For a 800×1000 space, size is 800 and each child is 200×200.
 		int size = Math.min(width, height);
 		int childSize = size / 4;
+		// The centre item gets the same square: a quarter clears the ring at every angle, while a
+		// third would overlap items on the diagonal.
 		int spec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(spec, spec);
@@ -124,15 +187,26 @@
 		// The circle's radius is set so items touch the edge: for size 800, radius = 400 − 100 =
 		// 300.
 		float radius = Math.min(width, height) / 2f - childSize / 2f;
+		// The centre item takes no slot on the ring, so the angles are shared among the others.
+		int ringCount = indexOfChild(mCenterView) < 0 ? count : count - 1;
+		int ringPos = 0;
 		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child == mCenterView) {
+				int left = cx - childSize / 2;
+				int top = cy - childSize / 2;
+				child.layout(left, top, left + childSize, top + childSize);
+				continue;
+			}
 			// Starting at −90° puts item 0 at the top. Screen y grows downward, so rising angles
 			// run clockwise: with 4 items they land at −90, 0, 90 and 180°, meaning top, right,
 			// bottom, left.
-			double angle = Math.toRadians(-90 + 360.0 * i / count);
+			double angle = Math.toRadians(-90 + 360.0 * ringPos / ringCount);
+			ringPos++;
 			// Subtracting half the child size centres each square on its circle point.
 			int x = (int) (cx + radius * Math.cos(angle)) - childSize / 2;
 			int y = (int) (cy + radius * Math.sin(angle)) - childSize / 2;
-			getChildAt(i).layout(x, y, x + childSize, y + childSize);
+			child.layout(x, y, x + childSize, y + childSize);
 		}
 	}
 }
